The Save as test is hard to read where it reaches into the open tabs: spelled-out package names and nested casts bury what is being typed and what is being waited for. Make those steps read plainly, with every step and check kept as is.

The Save as test needs the editor fragment behind a tab twice: once to insert text into the untitled tab, and once to wait until the page's text has loaded. Both times it writes out app.editor.EditorFragment in full and casts the result of tabManager.getTab. The declaration of untitled carries the qualified name twice on one line. The wait is worse, because the cast sits inside a lambda with an extra pair of parentheses, and the condition that matters, a text length above zero, lands on a continuation line.

An import alone would shorten the names but leave the nested cast in the wait. Holding the page's fragment in a local variable before polling would remove that cast too, but it would move the lookup out of the lambda. Today getTab runs on each poll, and since tabs load asynchronously I would rather not assume that the fragment is ready, or is the same one, before the wait begins. So I want a small private helper, editorTab, that takes the editor and the tab's key, does the lookup and cast, and is called from inside the lambda. It returns the fragment rather than its text, so I need no assumption about the type that getText returns.

The behaviour should be identical. For the key "untitled.txt", both forms fetch the same tab, cast it and insert "<p>one</p>" at offset 0. For page.getPath(), an empty buffer has length 0, so the condition is false and polling goes on; once "<p>two</p>" is loaded the length is 10 and the wait ends. If getTab returned null, the cast would still let it through and reading codeEditor would fail, just as it does now.

The helper's comment should say what the key is, since a file's tab goes by path and the untitled one does not, and that the lookup is fresh on each call, so nobody later hoists it out of the poll. No new test is called for: this test already exercises both kinds of key, and its steps stay in the same order.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+
+import app.editor.EditorFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,12 +75,11 @@
         editor.openFile(page.getPath());
         EditorTabJobTest.waitUntil(() -> editor.tabManager.getTabs().size() == 2);
         // The untitled tab is looked up by the key "untitled.txt", not by a path.
-        app.editor.EditorFragment untitled = (app.editor.EditorFragment) editor.tabManager.getTab("untitled.txt");
+        EditorFragment untitled = editorTab(editor, "untitled.txt");
         untitled.codeEditor.getText().insert(0, "<p>one</p>");
         // This waits for the page text to load, so that Save as copies real content and not an
         // empty buffer.
-        EditorTabJobTest.waitUntil(() -> ((app.editor.EditorFragment) editor.tabManager.getTab(page.getPath()))
-                .codeEditor.getText().length() > 0);
+        EditorTabJobTest.waitUntil(() -> editorTab(editor, page.getPath()).codeEditor.getText().length() > 0);
 
         // Each tab swiped to is saved under its new name.
         editor.editorPager.setCurrentItem(0);
@@ -104,6 +105,15 @@
     }
 
     /**
+     * Returns the editor fragment of an open tab. The key is the file's path, or "untitled.txt"
+     * for the untitled tab. The tab is looked up afresh on each call, so this can be used inside
+     * a waitUntil condition.
+     */
+    private static EditorFragment editorTab(EditorActivity editor, String key) {
+        return (EditorFragment) editor.tabManager.getTab(key);
+    }
+
+    /**
      * Save as sits inside the More menu, so the menu must be opened before its button can be
      * clicked; the button opens the same name panel used for new files.
      */
